The shortcut bar tests only ever exercise slot 0, so nothing shows that a second slot keeps its own item, count and icon, or that using one slot leaves the other alone. Several flows also stop halfway. The count label right after registration is printed to the console, not checked. A replaced shortcut is never tapped again. A removed slot is never reopened. No test shows that a slot with items left skips the server round trip that the zero case makes. The suite should cover these behaviours of the bar so that regressions in them are caught.

The tests drive the shortcut bar of mode 2 through the helpers `window`, `register`, `stored`, `press` and `frame`. Every test registers into slot 0, and every stored value is read back with `stored(0)`. The key is "shortcutitem_" plus the session code plus "_" plus the slot index, so slot 0 and slot 1 map to different keys such as "shortcutitem_<code>_0" and "shortcutitem_<code>_1". That separation is the whole point of the slot index in the key, yet nothing tests it. If the app wrote every slot under index 0, or if using one slot lowered the other's count, the current suite would still pass.

The `register` helper's doc comment says it registers into shortcut 0. The helper itself has no slot parameter. It taps the tab, picks the row and taps `iv.Register`, so it registers into whichever slot's window is open. Once a test opens slot 1's window, that comment becomes false. It should say the row goes into the shortcut whose register window is open.

The main slot-independence case becomes a new test, `eachSlotKeepsItsOwnItemAndCount`. It registers 設定看破 (3 held) from the Setting tab into slot 0. It then opens slot 1 with the same `window(bar, 1)` helper and checks that `asked3001()` went up, because an empty slot's window comes after its own 3001 request. Then it registers the first row of the Other tab into slot 1. The existing zero test records that row as 遊技延長(250G) with 1 held. After that the test asserts both stored names and quantities, and that an icon exists for both slots. Then it uses slot 1 and waits for `stored(1).quantity == 0` and `viewMode == 0`, the same condition the zero test uses. It then checks that slot 0 still holds 設定看破 with quantity 3. Finally it taps slot 0 and expects the confirmation for 設定看破, not slot 1's item. For slot 1's own confirmation I build the expected text from `stored(1).name` rather than writing the full name out. The name is already asserted a few lines earlier, and deriving it avoids a second spot where a width or bracket difference could creep in.

Before the tap on slot 0, the present code would pass these assertions only if the key really includes the slot. With the current key scheme, slot 0's lookup reads "shortcutitem_<code>_0" and slot 1's reads "shortcutitem_<code>_1". The expected result is 設定看破/3 and then 遊技延長(250G)/1. After slot 1 is used it should be 設定看破/3 and 遊技延長(250G)/0.

The icon check is repeated, so it gets a small helper, `icon(int i)`, next to `stored`. It loads "itemicon_" + session code + "_" + slot, the same key the used test already spells out inline for slot 0. That test switches to `icon(0)`, which reads the identical key, so its assertion is unchanged.

The used test also has a leftover `System.out.println("COUNT[" + ...)`. It reads the count label and throws the value away. The remove test shows that the label's text matters, since it insists on "" rather than "0" after removal. So the registered case should pin the label too. I compare it with `String.valueOf(stored(0).quantity)` rather than a literal "3". That ties the label to the stored value and leaves the quantity itself to the assertion just above, which already checks 3. For 設定看破 the label is expected to read "3". I check the label only at this point, right after the window has closed. After a use, the label update may lag behind the stored value, and `count` throws a checked exception, so it would not sit cleanly inside an `until` lambda.

The replace test ends as soon as 設定看破 is stored. The useful follow-up is that the slot now behaves like a normal registered slot. It holds 3 of the new item, and the next tap asks "「設定看破」を使用しますか？" instead of repeating the replace question about GG確定. Without that, a replacement that stored the name but kept some stale "unusable" state would go unnoticed. I take the bar from `o.menu()` in that test because `unusableThenYes` keeps its bar local.

The remove test ends with the slot's count label empty. The slot should then behave like a never-registered one. A tap opens the register window again, after a fresh 3001, because there is nothing stored to confirm. I record `asked3001()` before reopening and require a higher count afterwards. This mirrors how the zero test proves its re-request. I do not assert anything about `Remove` on that reopened window. The replace flow only shows that Remove is present in the replace window, and I don't want to rest a check on how the plain register window sets that field.

The zero test proves that a slot at 0 goes back to the server before warning. The opposite case has no test: a slot with items left should go straight to the confirmation. A second new test, `aShortcutWithItemsLeftIsUsedWithoutAskingTheServerAgain`, covers it. It registers 設定看破 with 3 held and records `asked3001()`. It then uses the slot twice, waiting after each use for the stored quantity to reach 2 and then 1 and for `viewMode` to be 0. The 3001 count must be the same as before the first use, and the name still 設定看破. I stop at 1 so that the last tap never runs into the zero path, which would legitimately ask again.

The local `expected`, copied from the loop variable, is a fresh effectively-final local on each pass. The `until` lambda needs that, and it is the same pattern as `left` in the zero test. I count down explicitly from 2 to 1 instead of deriving the bounds from `held`, because 設定看破's quantity of 3 is already fixed by the used test.

I considered a new helper that opens the menu, taps a slot and confirms, since that triple now appears in several places. But the existing zero test writes it inline. The tests read more clearly when each tap and its expected message sit next to each other, and the message differs per call site. So I keep the inline form.

The file header summarises what the suite covers, so it gains one sentence: each slot keeps its own item and count, and a slot with items left is used without a new 3001. No existing assertion is loosened. The one removal is the console print, which checked nothing and is replaced by a real assertion on the same label. All calls are to helpers already in the file, `OverlayTest` members already used here, or `DataStore.loadObject` as used today, so no import changes.

@@ -5,6 +5,7 @@
  * session code and slot index. A later tap asks for confirmation, and the third button sends 3002
  * and 3003 and lowers the stored quantity. A slot whose item cannot be used offers replacement,
  * where the window also has Remove, and a slot at zero asks the server again before warning.
+ * Each slot keeps its own item and count, and a slot with items left is used without a new 3001.
  */
 package util;
 
@@ -49,6 +50,11 @@
         return (ShortcutItemData) DataStore.loadObject(o.d.activity, "shortcutitem_" + o.gs.getSessionCode() + "_" + i);
     }
 
+    Object icon(int i) {
+        // The icon of a slot is stored beside its data under "itemicon_" + session code + "_" + slot.
+        return DataStore.loadObject(o.d.activity, "itemicon_" + o.gs.getSessionCode() + "_" + i);
+    }
+
     /** Taps the shortcut, waits for the register window (after 3001). */
     ItemView window(MenuBarView bar, int i) throws Exception {
         // Mode 2 is the one in which the shortcut buttons are tapped throughout these tests.
@@ -63,7 +69,7 @@
         return o.gs.getItemView();
     }
 
-    /** Registers the row of the tab into shortcut 0 from its register window. */
+    /** Registers the row of the tab into the shortcut whose register window is open. */
     void register(ItemView iv, View tab, int row) throws Exception {
         OverlayTest.tap(tab);
         OverlayTest.pick(iv, row);
@@ -97,6 +103,13 @@
         ItemView iv = unusableThenYes(null);
         register(iv, iv.Setting, 0);
         assertEquals("設定看破", stored(0).name);
+        assertEquals(3, stored(0).quantity);
+        // The replacement behaves like a first registration: the next tap asks to use it, not to
+        // replace it again.
+        MenuBarView bar = o.menu();
+        o.openMenu(bar, 2);
+        OverlayTest.tap(bar.ShortCutItem[0]);
+        assertTrue(OverlayTest.until(() -> frame().equals("「設定看破」を使用しますか？"), 5000));
     }
 
     @Test
@@ -107,6 +120,10 @@
         assertNull(stored(0));
         // After removal the slot's count label is empty, not "0".
         assertEquals("", count(o.menu(), 0));
+        // A removed slot is empty again: its tap opens the register window after a fresh 3001.
+        long asked = asked3001();
+        assertNotNull(window(o.menu(), 0));
+        assertTrue(asked3001() > asked);
     }
 
     static String count(MenuBarView bar, int i) throws Exception {
@@ -138,8 +155,9 @@
         register(iv, iv.Setting, 0);              // 設定看破, 3 held
         assertEquals("設定看破", stored(0).name);
         assertEquals(3, stored(0).quantity);
-        System.out.println("COUNT[" + count(bar, 0) + "]");
-        assertNotNull(DataStore.loadObject(o.d.activity, "itemicon_" + o.gs.getSessionCode() + "_0"));
+        // The slot's count label shows the stored quantity once registration is done.
+        assertEquals(String.valueOf(stored(0).quantity), count(bar, 0));
+        assertNotNull(icon(0));
         // the closed window, removed in its close animation's end, is dropped by the next frame on a device
         ((android.view.ViewGroup) o.gs.getRootLayout()).clearDisappearingChildren();
         AppDriver.screenshot(o.d.activity, "shortcut-1-registered");
@@ -190,4 +208,56 @@
         assertTrue(asked3001() > asked);
         assertEquals(0, stored(0).quantity);
     }
+
+    @Test
+    public void eachSlotKeepsItsOwnItemAndCount() throws Exception {
+        o.start();
+        MenuBarView bar = o.menu();
+        ItemView iv = window(bar, 0);
+        register(iv, iv.Setting, 0);              // 設定看破, 3 held
+        long asked = asked3001();
+        iv = window(bar, 1);
+        // The empty second slot opens its register window after its own 3001 request.
+        assertTrue(asked3001() > asked);
+        register(iv, iv.Other, 0);                 // 遊技延長(250G), 1 held
+        assertEquals("設定看破", stored(0).name);
+        assertEquals(3, stored(0).quantity);
+        assertEquals("遊技延長(250G)", stored(1).name);
+        assertEquals(1, stored(1).quantity);
+        assertNotNull(icon(0));
+        assertNotNull(icon(1));
+        // Using slot 1 lowers slot 1 only.
+        o.openMenu(bar, 2);
+        OverlayTest.tap(bar.ShortCutItem[1]);
+        assertTrue(OverlayTest.until(() -> frame().equals("「" + stored(1).name + "」を使用しますか？"), 5000));
+        press("thirdButton");
+        assertTrue(OverlayTest.until(() -> stored(1).quantity == 0 && o.gs.viewMode == 0, 20000));
+        assertEquals("設定看破", stored(0).name);
+        assertEquals(3, stored(0).quantity);
+        // Slot 0 still offers its own item.
+        o.openMenu(bar, 2);
+        OverlayTest.tap(bar.ShortCutItem[0]);
+        assertTrue(OverlayTest.until(() -> frame().equals("「設定看破」を使用しますか？"), 5000));
+    }
+
+    @Test
+    public void aShortcutWithItemsLeftIsUsedWithoutAskingTheServerAgain() throws Exception {
+        o.start();
+        MenuBarView bar = o.menu();
+        ItemView iv = window(bar, 0);
+        register(iv, iv.Setting, 0);              // 設定看破, 3 held
+        long asked = asked3001();
+        // Two uses take the count from 3 to 1; the slot never reaches 0, where a new 3001 is expected.
+        for (int left = 2; left >= 1; left--) {
+            int expected = left;
+            o.openMenu(bar, 2);
+            OverlayTest.tap(bar.ShortCutItem[0]);
+            assertTrue(OverlayTest.until(() -> frame().equals("「設定看破」を使用しますか？"), 5000));
+            press("thirdButton");
+            assertTrue(OverlayTest.until(() -> stored(0).quantity == expected && o.gs.viewMode == 0, 20000));
+        }
+        // While the stored count is above 0 the tap goes straight to the confirmation.
+        assertEquals(asked, asked3001());
+        assertEquals("設定看破", stored(0).name);
+    }
 }
